Seventeen branches of the click handler each carry their own full copy of the same cell-toggle rule. That rule is: tapping the selected cell clears it, and tapping any other cell resets all cells, highlights that one and records its code. Changing the highlight colour, the meaning of "nothing selected" or the rule itself means editing seventeen places. A copy whose compared code and assigned code drift apart would quietly break one cell. The rule should live in one place, with each button index naming only its cell and code. What the user sees must not change.

Today `onClick` switches on `buttonIndex`. Indexes 0 to 7 and 9 to 17 all run the same eight-line pattern. The pattern checks whether `activity.selectedOption` equals the case's code. If it does, the cell's background is set to -1 and `selectedOption` becomes "0". Otherwise `_04_pm.resetBackgrounds(activity)` runs, the cell turns `#00A2FF` and `selectedOption` takes the code. Only two things differ between the copies: the cell field, from `cellImage44` up to `cellImage60`, and the code string, "44" up to "60". Case 0 carries the explanatory comments and the other cases rely on a note that they "repeat case 0".

This duplication is the weakness. Each copy writes its code string twice, once in the `equals` test and once in the assignment. It also names its cell twice. So every toggle case has four spots that must agree, across seventeen cases. Nothing checks them against each other: a copy that compared "53" but assigned "54" would still compile. That cell would then never clear on a second tap. The colour literal and the "0" sentinel are also spread across every copy. The send path in case 18 tests and resets the same "0", so the meaning of "no option selected" is really defined in about twenty places.

I want the toggle rule written once, as a private method on this listener that takes the cell view and its code. Each toggle case then shrinks to one call naming its own cell and code, followed by the `return` it already has. The method's body is exactly today's pattern. It tests `activity.selectedOption.equals(code)`, and on a match sets the cell to the plain colour and the selection to the "nothing selected" value. Otherwise it calls `_04_pm.resetBackgrounds(activity)`, sets the highlight colour from `Color.parseColor` and stores the code.

The method takes a `View`. That is the type that declares `setBackgroundColor`, and `android.view.View` is already imported for `onClick`. Whatever concrete type the `cellImage` fields have, probably an image view, passes to a `View` parameter unchanged. No new import is needed, and the activity's fields keep their names, so the lines in `_04_pm` that register these listeners keep compiling. They construct with index 7 for `cellImage51` and index 16 for `cellImage59`, and they get the same behaviour as now.

I also name the three values the rule depends on, as private constants. `NO_OPTION` is "0", the value of `selectedOption` meaning nothing is selected. `HIGHLIGHT_COLOR` is "#00A2FF". `PLAIN_COLOR` is -1, which as a colour int is 0xFFFFFFFF, opaque white.

I keep the highlight as the hex string and parse it at click time, as today. If I stored an int from `Color.parseColor` in a static initialiser, that framework call would run when the class loads rather than on a click. That is a needless change in when the framework is touched.

The "nothing selected" constant is the reason case 18 is part of this too. The send path refuses to send when the text is empty, `selectedOption` equals "0" and `messageFlag` equals "0". After storing a message it sets `selectedOption` back to "0". Both of these must agree with the toggle rule's idea of an empty selection. So those two `selectedOption` uses switch to `NO_OPTION`. The `messageFlag` comparisons and resets stay as literal "0". That field is a separate flag, and tying it to the selection constant would suggest a link the code does not have.

I considered a more table-driven design, and the code itself hints at one. The case 9 comment states the mapping: index i gives code 44 + i up to 7 and 43 + i from 9. I could compute the code from the index, gather the cells into an array and collapse the seventeen cases into grouped labels. But the cells are separate named fields on the activity, so some index-to-field lookup is still needed. A computed mapping also hides the very correspondence a reader looks for, such as which cell index 12 drives.

Keeping one short case per index, each naming its field and code literally, keeps the mapping visible at a glance. The repetition left is just the list of pairs, not the logic. It also leaves case 8, the broadcast button in the middle of the range, exactly where it is. Case 18, case 19 and the default toast are untouched as well.

Behaviour is meant to be identical, so it helps to trace examples. Take index 3 with `selectedOption` "0". Today "0" does not equal "47", so every cell is reset, `cellImage47` turns `#00A2FF` and `selectedOption` becomes "47". With the new method the same comparison fails, and the same reset, colour and assignment follow. Tapping index 3 again compares "47" with "47": the cell is set to -1 and `selectedOption` returns to "0", both now and after the rewrite. Index 9 with "47" selected resets all cells, colours `cellImage52` and stores "52", again the same on both sides.

There is one subtle difference in evaluation order. Today the cell field is read after the `equals` test, and in the else branch after `resetBackgrounds`. With a helper, the field is read once as the argument, before either. That matters only if `resetBackgrounds` reassigned the `cellImage` fields. Given its name and how it is used here, it probably only recolours them, so the same view object is affected. A null cell still fails at `setBackgroundColor` in both branches, so that failure mode does not move either.

The comments need care. The explanations case 0 carried move into the helper: -1 meaning opaque white, resetting first so that at most one cell is blue, and colour and code changing together. The note after case 0 said the other cases "repeat case 0". It now has to say they make the same call with their own cell and code, while keeping the example that index 1 gives "45" and index 7 gives "51".

The case 9 comment about index 8 being skipped stays true and stays. The comment before the switch, "Every case ends in return", is still accurate because each toggle case keeps its `return`. The class header's description of indexes 0 to 7 and 9 to 17 toggling one of seventeen cells still holds without change.

A test for this should pin down the state machine rather than the layout. Starting from "0", a tap on any toggle index should set `selectedOption` to that index's code and highlight only that cell. A second tap should restore "0" and white. A tap on a different index while one is selected should leave only the new cell highlighted. It is worth looping over all seventeen indexes and asserting the code, 44 + i below 8 and 43 + i from 9. That would catch a mismatched pair in the list of calls, the one mistake this shape can still allow. A separate check should show that after a successful send in case 18, `selectedOption` is again the empty-selection value, so the next tap on any cell highlights rather than clears.

@@ -25,6 +25,15 @@
 import java.util.Date;
 
 public final class ButtonClickListener implements View.OnClickListener {
+    /** Value of selectedOption that means no cell is selected. */
+    private static final String NO_OPTION = "0";
+    /** Background of the one highlighted cell. */
+    private static final String HIGHLIGHT_COLOR = "#00A2FF";
+    /**
+     * Background of a cell that is not highlighted; -1 is the colour int 0xFFFFFFFF, opaque white.
+     */
+    private static final int PLAIN_COLOR = -1;
+
     /**
      * Picks the action in onClick and is fixed at construction; index 0 selects code "44", while
      * index 9 selects "52" because index 8 is the broadcast button.
@@ -46,93 +55,31 @@
         // Every case ends in return, so control never falls through from one action into the next.
         switch (this.buttonIndex) {
             case 0:
-                // Tapping the selected option again clears the selection
-                if (activity.selectedOption.equals("44")) {
-                    // -1 is the colour int 0xFFFFFFFF, opaque white, which unhighlights the cell;
-                    // selectedOption "0" is the value that means nothing is selected.
-                    activity.cellImage44.setBackgroundColor(-1);
-                    activity.selectedOption = "0";
-                } else {
-                    // Resetting every cell first keeps at most one highlighted, because the
-                    // previously chosen cell is not looked up by its view.
-                    _04_pm.resetBackgrounds(activity);
-                    activity.cellImage44.setBackgroundColor(Color.parseColor("#00A2FF"));
-                    // Colour and code change together, so selectedOption always names the one blue
-                    // cell.
-                    activity.selectedOption = "44";
-                }
-                return;
-            // Cases 1 to 7 and 9 to 17 repeat case 0, each with its own cell and code; the code
-            // rises by one per case, so index 1 gives "45" and index 7 gives "51".
+                // Each toggle case only names its cell and code; toggleCell holds the shared rule.
+                toggleCell(activity.cellImage44, "44");
+                return;
+            // Cases 1 to 7 and 9 to 17 make the same call, each with its own cell and code; the
+            // code rises by one per case, so index 1 gives "45" and index 7 gives "51".
             case 1:
-                if (activity.selectedOption.equals("45")) {
-                    activity.cellImage45.setBackgroundColor(-1);
-                    activity.selectedOption = "0";
-                } else {
-                    _04_pm.resetBackgrounds(activity);
-                    activity.cellImage45.setBackgroundColor(Color.parseColor("#00A2FF"));
-                    activity.selectedOption = "45";
-                }
+                toggleCell(activity.cellImage45, "45");
                 return;
             case 2:
-                if (activity.selectedOption.equals("46")) {
-                    activity.cellImage46.setBackgroundColor(-1);
-                    activity.selectedOption = "0";
-                } else {
-                    _04_pm.resetBackgrounds(activity);
-                    activity.cellImage46.setBackgroundColor(Color.parseColor("#00A2FF"));
-                    activity.selectedOption = "46";
-                }
+                toggleCell(activity.cellImage46, "46");
                 return;
             case 3:
-                if (activity.selectedOption.equals("47")) {
-                    activity.cellImage47.setBackgroundColor(-1);
-                    activity.selectedOption = "0";
-                } else {
-                    _04_pm.resetBackgrounds(activity);
-                    activity.cellImage47.setBackgroundColor(Color.parseColor("#00A2FF"));
-                    activity.selectedOption = "47";
-                }
+                toggleCell(activity.cellImage47, "47");
                 return;
             case 4:
-                if (activity.selectedOption.equals("48")) {
-                    activity.cellImage48.setBackgroundColor(-1);
-                    activity.selectedOption = "0";
-                } else {
-                    _04_pm.resetBackgrounds(activity);
-                    activity.cellImage48.setBackgroundColor(Color.parseColor("#00A2FF"));
-                    activity.selectedOption = "48";
-                }
+                toggleCell(activity.cellImage48, "48");
                 return;
             case 5:
-                if (activity.selectedOption.equals("49")) {
-                    activity.cellImage49.setBackgroundColor(-1);
-                    activity.selectedOption = "0";
-                } else {
-                    _04_pm.resetBackgrounds(activity);
-                    activity.cellImage49.setBackgroundColor(Color.parseColor("#00A2FF"));
-                    activity.selectedOption = "49";
-                }
+                toggleCell(activity.cellImage49, "49");
                 return;
             case 6:
-                if (activity.selectedOption.equals("50")) {
-                    activity.cellImage50.setBackgroundColor(-1);
-                    activity.selectedOption = "0";
-                } else {
-                    _04_pm.resetBackgrounds(activity);
-                    activity.cellImage50.setBackgroundColor(Color.parseColor("#00A2FF"));
-                    activity.selectedOption = "50";
-                }
+                toggleCell(activity.cellImage50, "50");
                 return;
             case 7:
-                if (activity.selectedOption.equals("51")) {
-                    activity.cellImage51.setBackgroundColor(-1);
-                    activity.selectedOption = "0";
-                } else {
-                    _04_pm.resetBackgrounds(activity);
-                    activity.cellImage51.setBackgroundColor(Color.parseColor("#00A2FF"));
-                    activity.selectedOption = "51";
-                }
+                toggleCell(activity.cellImage51, "51");
                 return;
             case 8:
                 // The intent goes through LocalBroadcastManager, so only receivers in this app
@@ -144,94 +91,31 @@
             case 9:
                 // Because index 8 is skipped, an index i of 9 or more maps to code 43 + i, while i
                 // of 7 or less maps to 44 + i.
-                if (activity.selectedOption.equals("52")) {
-                    activity.cellImage52.setBackgroundColor(-1);
-                    activity.selectedOption = "0";
-                } else {
-                    _04_pm.resetBackgrounds(activity);
-                    activity.cellImage52.setBackgroundColor(Color.parseColor("#00A2FF"));
-                    activity.selectedOption = "52";
-                }
+                toggleCell(activity.cellImage52, "52");
                 return;
             case 10:
-                if (activity.selectedOption.equals("53")) {
-                    activity.cellImage53.setBackgroundColor(-1);
-                    activity.selectedOption = "0";
-                } else {
-                    _04_pm.resetBackgrounds(activity);
-                    activity.cellImage53.setBackgroundColor(Color.parseColor("#00A2FF"));
-                    activity.selectedOption = "53";
-                }
+                toggleCell(activity.cellImage53, "53");
                 return;
             case 11:
-                if (activity.selectedOption.equals("54")) {
-                    activity.cellImage54.setBackgroundColor(-1);
-                    activity.selectedOption = "0";
-                } else {
-                    _04_pm.resetBackgrounds(activity);
-                    activity.cellImage54.setBackgroundColor(Color.parseColor("#00A2FF"));
-                    activity.selectedOption = "54";
-                }
+                toggleCell(activity.cellImage54, "54");
                 return;
             case 12:
-                if (activity.selectedOption.equals("55")) {
-                    activity.cellImage55.setBackgroundColor(-1);
-                    activity.selectedOption = "0";
-                } else {
-                    _04_pm.resetBackgrounds(activity);
-                    activity.cellImage55.setBackgroundColor(Color.parseColor("#00A2FF"));
-                    activity.selectedOption = "55";
-                }
+                toggleCell(activity.cellImage55, "55");
                 return;
             case 13:
-                if (activity.selectedOption.equals("56")) {
-                    activity.cellImage56.setBackgroundColor(-1);
-                    activity.selectedOption = "0";
-                } else {
-                    _04_pm.resetBackgrounds(activity);
-                    activity.cellImage56.setBackgroundColor(Color.parseColor("#00A2FF"));
-                    activity.selectedOption = "56";
-                }
+                toggleCell(activity.cellImage56, "56");
                 return;
             case 14:
-                if (activity.selectedOption.equals("57")) {
-                    activity.cellImage57.setBackgroundColor(-1);
-                    activity.selectedOption = "0";
-                } else {
-                    _04_pm.resetBackgrounds(activity);
-                    activity.cellImage57.setBackgroundColor(Color.parseColor("#00A2FF"));
-                    activity.selectedOption = "57";
-                }
+                toggleCell(activity.cellImage57, "57");
                 return;
             case 15:
-                if (activity.selectedOption.equals("58")) {
-                    activity.cellImage58.setBackgroundColor(-1);
-                    activity.selectedOption = "0";
-                } else {
-                    _04_pm.resetBackgrounds(activity);
-                    activity.cellImage58.setBackgroundColor(Color.parseColor("#00A2FF"));
-                    activity.selectedOption = "58";
-                }
+                toggleCell(activity.cellImage58, "58");
                 return;
             case 16:
-                if (activity.selectedOption.equals("59")) {
-                    activity.cellImage59.setBackgroundColor(-1);
-                    activity.selectedOption = "0";
-                } else {
-                    _04_pm.resetBackgrounds(activity);
-                    activity.cellImage59.setBackgroundColor(Color.parseColor("#00A2FF"));
-                    activity.selectedOption = "59";
-                }
+                toggleCell(activity.cellImage59, "59");
                 return;
             case 17:
-                if (activity.selectedOption.equals("60")) {
-                    activity.cellImage60.setBackgroundColor(-1);
-                    activity.selectedOption = "0";
-                } else {
-                    _04_pm.resetBackgrounds(activity);
-                    activity.cellImage60.setBackgroundColor(Color.parseColor("#00A2FF"));
-                    activity.selectedOption = "60";
-                }
+                toggleCell(activity.cellImage60, "60");
                 return;
             case 18:
                 // Every cell highlight is cleared up front, but selectedOption itself is kept
@@ -257,7 +141,7 @@
                 if (((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo() != null) {
                     // Non-short-circuit & evaluates all three tests; sending is refused only when
                     // the text is empty, no option is selected and messageFlag is "0" together.
-                    if (activity.messageText.equals("") & activity.selectedOption.equals("0") & activity.messageFlag.equals("0")) {
+                    if (activity.messageText.equals("") & activity.selectedOption.equals(NO_OPTION) & activity.messageFlag.equals("0")) {
                         // Fixed prompt text, shown when there is no text, no selected option and
                         // no flag.
                         message = "\u0627\u0628\u062a\u062f\u0627 \u067e\u06cc\u0627\u0645 \u062e\u0648\u062f \u0631\u0627 \u0628\u0646\u0648\u06cc\u0633\u06cc\u062f";
@@ -336,7 +220,7 @@
                             Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
                         }
                         // The sticker and the pasted image go with this message only.
-                        activity.selectedOption = "0";
+                        activity.selectedOption = NO_OPTION;
                         activity.messageFlag = "0";
                     }
                 } else {
@@ -363,4 +247,23 @@
                         Toast.LENGTH_LONG).show();
         }
     }
+
+    /**
+     * Toggles one image cell: tapping the selected cell again clears the selection, and tapping
+     * any other cell moves the highlight and the selected code to it.
+     */
+    private void toggleCell(View cell, String code) {
+        if (activity.selectedOption.equals(code)) {
+            // Unhighlight the cell; NO_OPTION is the value that means nothing is selected.
+            cell.setBackgroundColor(PLAIN_COLOR);
+            activity.selectedOption = NO_OPTION;
+        } else {
+            // Resetting every cell first keeps at most one highlighted, because the previously
+            // chosen cell is not looked up by its view.
+            _04_pm.resetBackgrounds(activity);
+            cell.setBackgroundColor(Color.parseColor(HIGHLIGHT_COLOR));
+            // Colour and code change together, so selectedOption always names the one blue cell.
+            activity.selectedOption = code;
+        }
+    }
 }
